Rows in the VAS list can show content that belongs to another entry. When a recycled row is bound to an entry with a blank logo or insurance URL, an image still loading for the previous entry can appear in it later. When the list holds a null entry, its row keeps the previous title, description, images and divider state. Every row should show only its own entry: blank URLs stay without an image, and a null entry gives an empty row that still counts as a row. The bottom divider should be hidden on the last row only, whatever that entry is.

The rule I want is simple: after a bind, nothing in a holder may come from the entry it showed before. The present code aims for that and says so in its comments, but it breaks the rule in two ways. One is about timing, the other about an entry that is null.

The timing problem sits in the two branches for blank URLs. Each one calls setImageDrawable(null) and nothing else. That empties the view at that moment, but Picasso loads asynchronously and ties a request to the ImageView it was given. Clearing the drawable does not tell Picasso anything, so a request started for the earlier entry is still alive and writes its bitmap into the view when it finishes. The comment promising no stale image holds only if the earlier load is already done.

The null problem is more direct. The whole body of the bind, including the divider handling, is inside the check that vasModel is not null. For a null entry nothing is written at all, and the present comment admits that the row keeps whatever the holder showed before. On a fresh holder that is merely the layout's initial state; on a recycled one it is another product's title, description and pictures, presented as if they belonged here.

An example for the first case: a holder is bound to position 1, whose icon URL is set, and the load is slow. The user scrolls and the same holder is bound to position 9, whose icon URL is an empty string. Today the logo is set to null, then the load for position 1 completes and its logo appears on row 9. With the change, the blank branch cancels that request before clearing, so nothing arrives afterwards and row 9 stays without a logo. The insurance image behaves the same way and gets the same treatment.

For the second case, take 4 items where the entry at position 3 is null, and a holder last used for position 0. Today row 3 repeats the title, description and images of position 0, and its divider remains visible although it is the last row. Afterwards the texts are empty, both images are cleared, and the divider is GONE because position 3 equals getItemCount() - 1. The reverse also matters: a holder coming from the last row and bound to a null entry in the middle keeps its divider hidden now, and will show it again.

That is why the divider handling has to leave the null check. It depends on the position only, not on the model, so it belongs after both branches. Its order stays as it is, visible first and then hidden for the last position, so rows with a model get the same divider as today.

To cancel a load I pass a null String to load and call into on the view. Picasso treats that as a request without an image: it cancels whatever is pending for that target and does not start a download. Calling cancelRequest would read a little more plainly, and the object returned by PicassoN11.with probably offers it, but load with a String followed by into is the chain this adapter already relies on, so I prefer to stay with it. The cast is needed because load has several overloads. It must be null and not an empty string, since Picasso rejects an empty path with an exception. I keep the explicit setImageDrawable(null), so the cleared state does not depend on placeholder behaviour.

I considered two other routes. Cancelling when a view is recycled would miss a holder that is bound again without going through the pool, and it would leave the null row unsolved. Dropping null entries from the list would change the item count and the positions, which is more than the problem asks for; SpecialProductDetailFragment hands its vasList straight to the constructor, and it should keep getting one row per element. A blank row is the smaller and more honest result.

Rows with a usable URL need nothing extra, because starting a new Picasso load on an ImageView already replaces the request pending for it. The no_image fallback for a failed logo and its absence for the insurance picture remain as they are. The constructor and the ItemViewHolder fields are not involved, so callers compile as before. The only difference they would notice is what null entries look like on any row, and blank URLs on a reused one.

A test should reuse one holder on purpose. It should bind an entry with both URLs set, hold the responses back, bind an entry with blank URLs, release the responses, and check that both ImageViews are still empty. A second test should bind a full entry and then a null one, and check for empty texts, no drawables, and a divider that is visible in the middle of the list and gone at the end. Checking that a normal entry bound after a null one is filled completely would close the circle.

@@ -2,8 +2,9 @@
  * Shows VAS entries in a RecyclerView, one row per model, with a title, a description, a logo, an
  * insurance image and a bottom divider. onCreateViewHolder inflates the row layout and wraps it in
  * an ItemViewHolder, whose views ButterKnife binds. onBindViewHolder then fills a possibly
- * recycled holder from the model at that position. It loads both images with Picasso and hides the
- * divider on the last row.
+ * recycled holder from the model at that position, or blanks it when the entry is null, so that no
+ * row shows the content of another entry. It loads both images with Picasso and hides the divider
+ * on the last row.
  */
 package com.priberix.mfandroid.adapter.product;
 
@@ -47,30 +48,36 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-      // A null entry is skipped, and its row keeps whatever the holder showed before.
+      // The holder may have shown another entry before, so each bind writes all of its views. A null
+      // entry has nothing to show, and its row is left blank.
       VasModel vasModel = mVasModelList.get(position);
       if (vasModel != null) {
          itemViewHolder.tvVasTitle.setText(vasModel.getTitle());
          itemViewHolder.tvVasDescription.setText(vasModel.getContent());
-         // Blank icon URLs skip the load and clear the image, so a recycled row shows no stale image.
+         // Blank URLs cancel the load of the previous entry and clear the image, so a recycled row
+         // shows no stale image, neither now nor when that load would have finished.
          if (StringUtils.isNotBlank(vasModel.getIconUrl())) {
             // A failed logo load shows the no_image drawable, while the insurance image below has
             // no such fallback.
             PicassoN11.with(mContext).load(vasModel.getIconUrl()).error(R.drawable.no_image).into(itemViewHolder.ivVasLogo);
          } else {
-            itemViewHolder.ivVasLogo.setImageDrawable(null);
+            clearImage(itemViewHolder.ivVasLogo);
          }
          if (StringUtils.isNotBlank(vasModel.getInsuranceUrl())) {
             PicassoN11.with(mContext).load(vasModel.getInsuranceUrl()).into(itemViewHolder.ivInsurance);
          } else {
-            itemViewHolder.ivInsurance.setImageDrawable(null);
+            clearImage(itemViewHolder.ivInsurance);
          }
-         // The divider is reset to visible first, because a holder recycled from the last row
-         // would otherwise keep it hidden. With 4 items, only position 3 hides it.
-         itemViewHolder.vVasBottomDivider.setVisibility(View.VISIBLE);
-         if (position == getItemCount() - 1) {
-            itemViewHolder.vVasBottomDivider.setVisibility(View.GONE);
-         }
+      } else {
+         clearItem(itemViewHolder);
+      }
+
+      // The divider depends on the position only, so it is set for null entries too. It is reset to
+      // visible first, because a holder recycled from the last row would otherwise keep it hidden.
+      // With 4 items, only position 3 hides it.
+      itemViewHolder.vVasBottomDivider.setVisibility(View.VISIBLE);
+      if (position == getItemCount() - 1) {
+         itemViewHolder.vVasBottomDivider.setVisibility(View.GONE);
       }
    }
 
@@ -78,6 +85,23 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vas_view, parent, false);
       return new ItemViewHolder(view);
+   }
+
+   // Removes everything a previous entry left in the holder, apart from the divider, which
+   // onBindViewHolder sets for every row.
+   private void clearItem(ItemViewHolder itemViewHolder) {
+      itemViewHolder.tvVasTitle.setText(StringUtils.EMPTY);
+      itemViewHolder.tvVasDescription.setText(StringUtils.EMPTY);
+      clearImage(itemViewHolder.ivVasLogo);
+      clearImage(itemViewHolder.ivInsurance);
+   }
+
+   // Clearing the drawable alone is not enough, because a load still running for the view would
+   // draw its image afterwards. Picasso cancels that load when it is given a null path. An empty
+   // path would throw instead.
+   private void clearImage(ImageView imageView) {
+      PicassoN11.with(mContext).load((String) null).into(imageView);
+      imageView.setImageDrawable(null);
    }
 
    public class ItemViewHolder extends RecyclerView.ViewHolder {
